The update check in appupdate treats any difference between the installed versionName and the version the server publishes as a reason to show the update dialog. Because the names are compared as exact text, a user on a newer build than the server lists, or on "1.2" when the server says "1.2.0", is still told to update. An empty published version prompts too. The dialog should appear only when the published version is really newer than the installed one, with dotted numeric parts ordered as numbers. Names that are not plain numbers should still be compared as text.

The update check is split across two static methods. appupdate either asks getVersion to fetch the published version or, once fetchVersion is false, reads the installed package's versionName and compares it to the cached publishedVersion. The comparison is `!currentVersionName.equals(publishedVersion)`, and the comment above it says so plainly: the strings are compared as exact text, not ordered, so an installed "1.2" against a published "1.3" or "1.1" shows the update dialog either way. That comment is honest, but the behaviour it describes is the gap. An update prompt is only meaningful when the server has something newer than what is installed.

There are several ordinary situations where exact text comparison prompts wrongly. A tester or early user who installs a build ahead of the one the server advertises gets nagged to "update" to an older release. A server value of "1.2.0" against an installed "1.2" differs as text and prompts, although it is the same release. Stray whitespace in the server's data field, such as "1.2 ", also prompts. And if the reply carries an empty data field, publishedVersion becomes "" and any installed name differs from it, so the dialog appears with nothing to update to.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so the natural rule is to split both names on dots, compare part by part as integers, treat missing trailing parts as zero, and call the published version newer only when the first differing part is larger on the published side. "1.10" then correctly ranks above "1.9", which plain string ordering with compareTo would get wrong, so compareTo on the raw strings is not an option even though it is the obvious one-line change.

I also considered comparing the integer versionCode instead, since appupdate already reads packageInfo.versionCode and logs it. That would be the most robust ordering, but the server field that fills publishedVersion is evidently a versionName string, since it is compared against currentVersionName today, and changing what the server sends is not something this class can decide. So the comparison stays on names, and versionCode stays as a log value only.

Not every name is a clean dotted number. Something like "1.3-beta" has a part that does not parse. Guessing an order for such suffixes would invent rules the release process never agreed to, so when a non-numeric part is reached before any numeric part has differed, I fall back to the old behaviour: compare the trimmed names as text and count any difference as newer. That keeps unusual names prompting exactly as they did, while well-formed numeric names get the proper order. If an earlier numeric part already differs, that decides the answer before the odd part is ever looked at, so "2.0" against "1.x" still reports the published one as newer.

The helper, isNewerVersion(published, current), returns true only when the published name is strictly newer. A small private versionPart reads one part by index, returning 0 past the end of the array and -1 for anything that does not parse, including negative numbers and empty parts from names like "1..2". Using -1 as the marker is safe because real parts are never negative. Both names are trimmed before splitting, and each part is trimmed before parsing, so whitespace from the server no longer matters.

Edge cases around missing values need a decision. A null or blank published version returns false: there is nothing to update to, and this also covers getData() returning null, which would otherwise reach the comparison as null. A null installed versionName also returns false. Today that case throws a NullPointerException inside the outer try, which is caught and printed, so no dialog appears; returning false keeps the same visible outcome without relying on the exception. A null packageInfo still fails earlier at packageInfo.versionName exactly as before, since I leave that part alone.

Walking through examples: installed "1.2", published "1.1". Today the texts differ and the dialog shows. With the new lines, part 0 is 1 against 1, part 1 is 1 against 2, and 1 is not greater than 2, so isNewerVersion returns false and no dialog appears. Installed "1.9", published "1.10": today the texts differ and the dialog shows; now part 1 is 10 against 9, so it returns true and the dialog still shows, correctly this time. Installed "1.2", published "1.2.0": today it prompts; now the third part is 0 on both sides after padding, every part matches, the result is false and nothing is shown. Published "" with any installed name: today it prompts; now it returns false.

The static fields and the fetch flow do not change. fetchVersion is still cleared only in getVersion's success callback, publishedVersion still holds whatever the server sent, and appupdate still calls getVersion on the first pass and does the comparison on the reply's second pass. The test that resets fetchVersion and publishedVersion and waits for fetchVersion to clear keeps working, because none of that plumbing moves. Whether it expects a dialog depends on the version its fake server reports against the installed name, which I should check before running it; if it relies on a merely different older version prompting, that expectation is exactly the behaviour being corrected.

Comments have to follow. The comment above the comparison currently states that "1.1" prompts against an installed "1.2", which becomes false, so it is rewritten to describe the ordering with those same examples. The class header says the reply "calls appupdate again to compare versions"; I extend it to say the dialog appears only for a newer published version. publishedVersion gets a short doc comment saying it holds the server's versionName, starts empty, and that empty never prompts, because that empty default now has a meaning in the comparison.

A test should pin down the ordering directly through isNewerVersion, which is package-private static so a test in the same package can call it: "1.3" over "1.2" is true, "1.1" over "1.2" is false, "1.10" over "1.9" is true, "1.2.0" over "1.2" is false, " 1.2 " over "1.2" is false, "" and null published are false, null installed is false, and "1.3-beta" over "1.2" falls back to text and is true while "1.2-beta" over "1.2-beta" is false. Those cases cover the padding, the numeric ordering, the whitespace handling and the text fallback.

Callers are unaffected in signature. HomeActivity and the fragments use showDialog, showRequestFailed, dialNum and getBidPoints, none of which change, and appupdate keeps its signature and its catch-all. The only visible difference is that the update dialog stops appearing when the installed build is the same as, or newer than, the published one.

@@ -5,7 +5,8 @@
  * fetched total in the default SharedPreferences and shows it in a HomeActivity's totalPoints
  * view. The update check runs across appupdate and getVersion, which share the static fetchVersion
  * and publishedVersion fields: the first call fetches, and the reply fills both fields and calls
- * appupdate again to compare versions.
+ * appupdate again, which shows the update dialog only when the published version is newer than
+ * the installed one.
  */
 package com.sysarix;
 
@@ -131,6 +132,10 @@
      */
     public static boolean fetchVersion = true;
 
+    /**
+     * The versionName the server publishes. It stays empty until the first reply, and an empty
+     * value never counts as newer, so it never shows the update dialog.
+     */
     public static String publishedVersion = "";
 
     public static void appupdate(Context context) {
@@ -154,14 +159,52 @@
             String currentVersionName = packageInfo.versionName;
             Log.d("versionCode", "UpdatedVersion" + publishedVersion + "CurrentVersion-" + currentVersionName);
             Log.i("updated version code",String.valueOf(versionCode) + "  " +currentVersionName);
-            // The versionName strings are compared as exact text, not ordered. An installed "1.2"
-            // against a published "1.3" or "1.1" shows the update dialog either way.
-            if(!currentVersionName.equals(publishedVersion)) {
+            // The versionName strings are ordered part by part, so an installed "1.2" shows the
+            // update dialog against a published "1.3" but not against "1.1" or "1.2.0".
+            if(isNewerVersion(publishedVersion, currentVersionName)) {
                 UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
                 updateMeeDialog.showUpdateDialog(context, currentPackageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns true only when published is strictly newer than current. An
+     * empty or missing published version, or a missing current one, is never newer. If a part that
+     * is not a plain number is reached before any numeric part differs, the trimmed names are
+     * compared as text instead and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String published, String current) {
+        if (published == null || published.trim().isEmpty())
+            return false;
+        if (current == null)
+            return false;
+        String[] publishedParts = published.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(publishedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = versionPart(publishedParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (publishedPart < 0 || currentPart < 0)
+                return !published.trim().equals(current.trim());
+            if (publishedPart != currentPart)
+                return publishedPart > currentPart;
+        }
+        return false;
+    }
+
+    /** Returns the numeric part at index, 0 past the end, or -1 if the part is not a plain number. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
